The filter-rule admin screen can only lock, unlock or delete one rule per request. An operator changing a dozen rules sends a dozen requests, and for lock/unlock each one rebuilds the whole cached rule set through refreshCache. We want a way to lock or unlock a list of rules in one call, with the cache rebuilt once, and a matching way to delete several rules at once. Both should tolerate duplicate or blank ids and report how many rules they handled. The existing single-rule endpoints and their permissions must stay as they are.

Today the controller has one state-changing endpoint per rule. open takes an id and an isLock flag from the path, calls filterRuleService.open(id, isLock) and then filterRuleDetailService.refreshCache(). delete takes an id from the path and calls filterRuleService.deleteById(id) only. There is nothing that accepts more than one id, so a bulk change in the admin UI turns into a loop of HTTP calls from the browser.

For open this is more than extra round trips. refreshCache is called at the end of every open, and it presumably reloads every active detail row, not just the one rule that changed. Ten rules locked one after another means ten full rebuilds, and between them the cache holds a mix of old and new states. The natural fix is to apply all the lock changes and rebuild once at the end.

I will add two endpoints next to the existing ones. A batch open receives the isLock flag in the path, as open does, and a JSON array of rule ids in the body. A batch delete receives the id array in the body. I put them on POST under their own literal paths, batchOpen/{isLock} and batchDelete, rather than reusing the open/{id}/{isLock} shape or sending a body with DELETE. A body on DELETE is legal but poorly supported by some HTTP clients and proxies. A distinct first segment also keeps the new routes from competing with the existing open/{id}/{isLock} and /{id} patterns.

I also considered pushing the loop into IFilterRuleService with a list-taking method. That would mean changing an interface and its implementation that live elsewhere, and it is not needed. The controller already orchestrates the write-then-refresh sequence for add, modify and open, so looping over open in the controller and refreshing once keeps that sequence in the place it already lives.

Both endpoints clean the incoming ids first, through one private helper. The helper drops null entries, trims whitespace, drops entries that are empty after trimming and removes duplicates while keeping first-seen order. Without this, a front end that builds the array from table selections could send the same id twice and cause a second open or a second delete of an already deleted row. Whether deleteById tolerates a missing id is for the service to decide, and I would rather not find out by accident. A null or empty list yields an empty result, and the endpoints then report zero without touching the services.

For the batch open, the cache refresh sits in a finally block around the loop. If open throws for the third of five ids, the first two are already written. Without the finally the cache would keep their old state until some later refresh. With it, the rebuild still happens and the exception propagates as it does from the single endpoint today. When the cleaned list is empty I return before the try, so an empty request does not trigger a pointless rebuild.

The batch delete mirrors the single delete exactly: deleteById per id and no refreshCache call, because delete does not call it either. If deletes need a cache rebuild, that is a separate question for both endpoints together, and mixing it into this change would make the batch and single paths behave differently.

Both endpoints return Result.ok with the number of distinct ids processed. Result.ok with a payload is already used by list and findById, so this adds nothing new to the Result API. The count lets the UI confirm what happened, for example after it sent duplicates.

For permissions I reuse the existing strings, app:filter:open and app:filter:delete, and the same menu path and button labels as the single endpoints. Anyone who may lock one rule may lock many. Inventing new permission strings would leave the batch buttons unusable until every role was reconfigured. Keeping the button labels the same should also keep any permission tree built from RequiresPermissionsDesc from growing duplicate-looking entries under a shared permission. That still has to be checked against whatever scans these annotations, but reusing both values is the least surprising choice.

Here is an example. A client posts ["12", " 12 ", "", null, "7"] to batchOpen/1. The helper yields ["12", "7"], open is called with ("12", 1) and then ("7", 1), refreshCache runs once, and the response carries 2. Today the same outcome takes two calls, open/12/1 and open/7/1, and two full cache rebuilds. A post of [] to batchDelete returns a count of 0 and calls deleteById zero times.

A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. That is the same kind of 400 a malformed path gives the single endpoints. I add no maximum batch size. The ids come from an admin table page, and the paging in list already bounds how many rows an operator can select at once.

The only new import is java.util.Objects, for the nonNull filter. ArrayList, List and Collectors are already imported. The file's header comment says that add, modify and open call refreshCache after the write, so I extend it to say that the batch open also refreshes, once per request, and that the batch delete follows delete. That keeps the comment true.

Tests should pin down several points. A batch open with duplicate and blank ids calls open once per distinct trimmed id, in first-seen order, and calls refreshCache exactly once. If open throws partway, refreshCache is still called and the exception surfaces. An empty or all-blank list calls neither open nor refreshCache and returns 0. A batch delete calls deleteById once per distinct id and never calls refreshCache. The existing open and delete endpoints behave exactly as before, with one open and one refresh per call for open and one deleteById for delete.

Nothing else in the controller changes. list, add, modify, findById and the tree building in buildSonFilterDto are untouched, and the existing routes keep their paths, parameters and responses.

@@ -1,7 +1,9 @@
 /*
  * Provides admin endpoints for interface filter rules, where each rule owns detail rows linked
  * into a tree by parent id. Add, modify and open go through IFilterRuleService and then call
- * refreshCache on the detail service so that the cached rules are rebuilt after the write. Listing
+ * refreshCache on the detail service so that the cached rules are rebuilt after the write; the
+ * batch open applies every lock change first and refreshes once per request, while the batch
+ * delete calls deleteById per id just as the single delete does. Listing
  * adds each rule's app environment, looked up in one batch by app key. findById loads a rule and
  * its flat details and rebuilds them into a nested tree rooted at parent id "0".
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -133,6 +136,20 @@
     public Result delete(@PathVariable("id") String id) {
         filterRuleService.deleteById(id);
         return Result.ok();
+    }
+
+    @ApiOperation(value = "批量删除", nickname = "batchDelete")
+    @RequiresPermissions("app:filter:delete")
+    @RequiresPermissionsDesc(menu = {"应用管理", "过滤管理"}, button = "删除")
+    @PostMapping("batchDelete")
+    public Result batchDelete(@RequestBody List<String> ids) {
+        // Each id goes through the same deleteById as the single delete endpoint, so a batch
+        // behaves like calling delete once per distinct id; like delete, no cache refresh here.
+        List<String> targetIds = normalizeIds(ids);
+        for (String id : targetIds) {
+            filterRuleService.deleteById(id);
+        }
+        return Result.ok(targetIds.size());
     }
 
     @ApiOperation(value = "根据ID获取", nickname = "info")
@@ -205,4 +222,43 @@
         return Result.ok();
     }
 
+    @ApiOperation(value = "批量启用/禁用", nickname = "batchOpen")
+    @RequiresPermissions("app:filter:open")
+    @RequiresPermissionsDesc(menu = {"应用管理", "过滤管理"}, button = "开启/锁定")
+    @PostMapping("batchOpen/{isLock}")
+    public Result batchOpen(@PathVariable("isLock") Integer isLock, @RequestBody List<String> ids) {
+        List<String> targetIds = normalizeIds(ids);
+        // Nothing to change means nothing to rebuild, so the cache is left alone.
+        if (targetIds.isEmpty()) {
+            return Result.ok(0);
+        }
+        try {
+            for (String id : targetIds) {
+                filterRuleService.open(id, isLock);
+            }
+        } finally {
+            // One rebuild for the whole batch; it also runs when a later id fails, so the lock
+            // changes already written are picked up.
+            filterRuleDetailService.refreshCache();
+        }
+        return Result.ok(targetIds.size());
+    }
+
+    /**
+     * Cleans the ids of a batch request: null and blank entries are dropped, the rest are trimmed
+     * and duplicates removed in first-seen order. Example: ["12", " 12 ", "", null, "7"] gives
+     * ["12", "7"]. A null or empty input gives an empty list.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
